Unfollowing someone from the "关注我的" tab leaves that tab showing the wrong list. After the server confirms the removal, the fragment always reloads the "我关注的" list into the same adapter and marks the adapter for that list. The reload should fetch whichever list the fragment was opened for.

A related problem: when a refresh or reload ends without sending any request, the pull-to-refresh spinner or the loading dialog stays up. Also, when the detail screen reports that the open row is gone and it was the last one, the list is left blank with no "no data" text.

The fragment serves two lists, and the "title" argument picks between them. refreshHttp sends postFollowMy for "关注我的", sends postMyFollow for "我关注的", and sends nothing for any other value. Each request has its own callback. returnFollowMy refills mList and leaves the adapter type alone. returnMyFollow refills mList and also calls mAdapter.setType("1").

The delete path does not follow that choice. returnDelFollow posts the FollowEventBean and then always calls mPresenter.postMyFollow(token,uid), whatever the title is.

Here is what that means on the "关注我的" tab. The user taps cancel on row 0, confirms, and the server answers with code 200. The event goes out carrying that row's id. Then postMyFollow fires, so returnMyFollow runs. It clears mList and fills it with the "我关注的" data, which is the other tab's list, and switches the adapter to type "1". From then on this tab shows the wrong people, probably with the other tab's row layout, until the user pulls to refresh. Even that refresh only fixes the rows: returnFollowMy never resets the type.

On the "我关注的" tab the same call happens to be right. That explains why the bug hides: only one of the two tabs is affected.

The fix is for the reload after a delete to use the same title-based choice that refreshHttp makes. I will not copy the two-branch title test into returnDelFollow. Instead I move that choice into a private helper. refreshHttp and returnDelFollow will both call it, so the two paths cannot drift apart again.

The helper returns whether it actually sent something. It returns false when there are no arguments, when there is no presenter yet, or when the title matches neither string. This matters because the callers show or keep a loading dialog that only a callback closes. With the new lines, "关注我的" leads to postFollowMy and then returnFollowMy, which refills the tab with its own list and leaves the type untouched. "我关注的" still leads to postMyFollow and returnMyFollow, exactly as today.

The same return value exposes the second weakness. Today refreshHttp calls showLoadingDialog before the title test, and an unrecognised title sends nothing. With a title such as "粉丝", the dialog opens and nothing ever closes it.

The early returns have a similar gap. If getArguments() is null, the fragment is detached, or there is no stored login record, refreshHttp returns without a request. That is harmless on the lazy first load. But refreshHttp is also the OnRefreshListener of the pull-to-refresh list. A pull made while logged out leaves the indicator spinning, because onRefreshComplete is only ever called from the two list callbacks.

With the new lines, the early-return case stops the refresh indicator, and the no-request-after-dialog case stops the indicator and closes the dialog. I keep the early-return conditions exactly as they are, including the arguments check coming first. So a fragment without arguments still gets no presenter and no token, just as before. The only difference is that its spinner now stops.

The pattern of stopping the indicator only while lvFollow is non-null and then closing the dialog already appears in both list callbacks. I factor it into two small helpers. One only stops the indicator, for the early return, where no dialog was shown and there is nothing to close. The other stops the indicator and then closes the dialog.

I use the combined helper in returnMyFollow, returnFollowMy, and the new no-request branches, so every path ends loading the same way. The comment about lvFollow being null once the view is unbound moves onto the helper, where it stays true. In returnDelFollow, if the helper reports that nothing was sent, the dialog is closed right there. Otherwise the existing rule holds: the reload's callback closes it. The failure branch of returnDelFollow keeps its plain closeLoadingDialog and toast unchanged.

The event keeps reading mList.get(selectPosition).getId() before the reload. That ordering is still correct, because the reload only touches mList when its callback arrives.

The last case is the detail-result removal in onActivityResult. For request code 11023 with result 10035 and non-null data, it drops the selected row locally. The current loop walks every index and removes the one equal to selectPosition. That is just a bounds-checked remove of that index, so I write it that way.

That path never calls initEmptyView, though. Suppose the first load returned one row. initEmptyView ran with a non-empty list, so isAdded is still true and no empty view was installed. When the detail screen then reports that row removed, mList becomes empty and the list is simply blank.

Calling initEmptyView after the local removal fixes this. In that example it builds the list_no_data text view, installs it once, and flips isAdded. If an empty view was already installed by an earlier empty load, isAdded is already false and nothing changes, which matches the documented "at most once per initView" rule.

I deliberately leave several things as they are: the title strings, the request codes 11023 and 10035, the event type and its arguments, and the package-visible fields the confirm listener reads (mPresenter, token, uid, mList, selectPosition). DeleteConfirmListener still finds the same fields and still calls showLoadingDialog on the fragment, so its contract with this class does not move. The new helpers are private.

Two assumptions need care. Calling onRefreshComplete when the list is not refreshing should be a no-op in the pull-to-refresh library, which it probably is, since the callbacks already call it after non-pull loads such as the lazy first load. The header comment claims returnDelFollow reloads through postMyFollow, so it has to be rewritten to say that the reload follows the title and that request-less paths end loading themselves.

A test should pin down the following. On a fragment built with title "关注我的", a successful returnDelFollow must lead to postFollowMy, not postMyFollow, and the adapter type must not become "1". With title "我关注的", it must still lead to postMyFollow. With an unknown title, refreshHttp must leave no loading dialog open. A pull with no login record must end with the indicator stopped. Removing the only row through onActivityResult must leave the list_no_data text as the list's empty view.

@@ -4,7 +4,9 @@
  * depending on the "title" argument, requests one of two lists. The presenter answers through
  * returnFollowMy or returnMyFollow, which refill mList and the adapter. A cancel tap on a row
  * records selectPosition and opens a dialog whose confirm listener sends postDelFollow;
- * returnDelFollow then posts a FollowEventBean and reloads through postMyFollow. mList,
+ * returnDelFollow then posts a FollowEventBean and reloads the same list that the "title"
+ * argument picks for refreshHttp. A refresh or reload that sends no request ends the refresh
+ * indicator and the loading dialog itself. mList,
  * selectPosition, token, uid and mPresenter are package-visible and are read directly by the
  * dialog listeners.
  */
@@ -132,24 +134,62 @@
         dialog.show();
     }
     public void refreshHttp() {
-        if(getArguments() != null){
-            String title = getArguments().getString("title");
-            // Returns with no request when the fragment is detached or no login record is stored.
-            if(getActivity()==null)return;
-            if(SpUtils.getLoginRecordLandBean(getActivity())==null)return;
-            token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
-            uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
-            // A new presenter is made on every refresh, so later calls such as postDelFollow use
-            // the one from the last refresh.
-            mPresenter = new FollowPresenter(this);
-            showLoadingDialog();
-            // The title argument picks the request; any other value sends none.
-            if(TextUtils.equals(title,"关注我的")){
-                mPresenter.postFollowMy(token,uid);
-            }else   if(TextUtils.equals(title,"我关注的")){
-                mPresenter.postMyFollow(token,uid);
-            }
-        }
+        // Returns with no request when there are no arguments, the fragment is detached or no
+        // login record is stored; a pull that started the refresh indicator is still ended.
+        if(getArguments() == null || getActivity()==null
+                || SpUtils.getLoginRecordLandBean(getActivity())==null){
+            stopRefresh();
+            return;
+        }
+        token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
+        uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
+        // A new presenter is made on every refresh, so later calls such as postDelFollow use
+        // the one from the last refresh.
+        mPresenter = new FollowPresenter(this);
+        showLoadingDialog();
+        // Nothing is sent for an unknown title, so the dialog and the indicator are ended here
+        // instead of waiting for a callback that never comes.
+        if(!requestList()){
+            finishLoading();
+        }
+    }
+    /**
+     * Sends the request for the list named by the "title" argument with the current token and
+     * uid, so a refresh and the reload after a delete always fetch the list this fragment shows.
+     * Returns false, sending nothing, when there are no arguments, no presenter yet or the title
+     * matches neither list.
+     */
+    private boolean requestList() {
+        if(getArguments() == null || mPresenter == null){
+            return false;
+        }
+        String title = getArguments().getString("title");
+        // The title argument picks the request; any other value sends none.
+        if(TextUtils.equals(title,"关注我的")){
+            mPresenter.postFollowMy(token,uid);
+            return true;
+        }else if(TextUtils.equals(title,"我关注的")){
+            mPresenter.postMyFollow(token,uid);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Stops the pull-to-refresh indicator. lvFollow is null once the view is unbound, so the
+     * indicator is stopped only while the list exists.
+     */
+    private void stopRefresh() {
+        if(lvFollow!=null){
+            lvFollow.onRefreshComplete();
+        }
+    }
+    /**
+     * Ends a refresh or reload: stops the indicator while the list exists and closes the loading
+     * dialog in every case.
+     */
+    private void finishLoading() {
+        stopRefresh();
+        closeLoadingDialog();
     }
     @Override
     public void returnMyFollow(FollowBean bean) {
@@ -164,12 +204,7 @@
         }else if(bean!=null){
             ToastUtils.showShortToast(getActivity(),bean.getMsg());
         }
-        // Null once the view is unbound, so the refresh indicator is stopped only while the list
-        // exists; the loading dialog is closed in every case.
-        if(lvFollow!=null){
-            lvFollow.onRefreshComplete();
-        }
-        closeLoadingDialog();
+        finishLoading();
     }
     private void initEmptyView(){
         if(getActivity()==null)return;
@@ -196,19 +231,20 @@
         }else if(bean!=null){
             ToastUtils.showShortToast(getActivity(),bean.getMsg());
         }
-        if(lvFollow!=null){
-            lvFollow.onRefreshComplete();
-        }
-        closeLoadingDialog();
+        finishLoading();
     }
 
     @Override
     public void returnDelFollow(BaseBean bean) {
         if(bean!=null&& bean.getCode()== 200){
-            // The event carries the id of the removed row, read before the reload refills mList;
-            // the loading dialog stays open until the reload's callback closes it.
+            // The event carries the id of the removed row, read before the reload refills mList.
             EventBus.getDefault().post(new FollowEventBean(false,mList.get(selectPosition).getId()));
-            mPresenter.postMyFollow(token,uid);
+            // Reloads the list this fragment shows, picked from the title argument as in
+            // refreshHttp; the loading dialog stays open until the reload's callback closes it,
+            // or is closed here when no request could be sent.
+            if(!requestList()){
+                finishLoading();
+            }
         }else {
             closeLoadingDialog();
             if(bean!=null){
@@ -220,14 +256,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the detail screen with code 10035 and non-null data drops the
-        // selected row locally, without a new request.
+        // selected row locally, without a new request; removing the last row shows the empty
+        // view like an empty load does.
         if(requestCode==11023&&resultCode==10035&&data!=null){
-            for(int i=0;i<mList.size();i++){
-                if(i==selectPosition){
-                    mList.remove(i);
-                }
+            if(selectPosition>=0&&selectPosition<mList.size()){
+                mList.remove(selectPosition);
             }
             mAdapter.notifyDataSetChanged();
+            initEmptyView();
         }
     }
     @Override
